FragmentNavigator can only go back one screen at a time. A flow that ends several screens deep, and wants to return to its first screen or to a particular earlier one, has to call pop() repeatedly. Each call tells the fragment it uncovers that it is visible to the user, even though the user never stops there.

Callers should be able to go back in one step, either to the oldest fragment on the stack or to a given fragment. Only the fragment they land on should be marked visible, and they should learn whether anything was removed. Existing pop() calls must behave as today.

Today pop() is the only way back. It calls manager.popBackStackImmediate() without arguments, which removes one entry, and then calls setVisibleToUser(true) on topFragment if that fragment is a VisibleFragment. That is right for the back button, and BaseSupportActivity calls pop() in exactly this form. It is awkward for a flow that wants to leave several screens at once, because the only tool is a loop around pop().

The loop does more than waste calls. Take a stack of four fragments A, B, C and D, with D on top. To reach A, a caller runs pop() three times. The first call marks C visible, the second marks B visible and the third marks A visible. If C and B react to setVisibleToUser(true) by loading data or recording a screen view, which is probably the purpose of such a callback, they do that work for screens that nobody sees.

FragmentManager already has the operation I need. popBackStackImmediate also accepts an entry id and flags, and with flags of 0 it removes everything above that entry while keeping the entry itself. So I can find the target entry, make one call and mark the resulting top visible once. For the four-fragment stack, going back to the oldest uses index 3, which maps to position 4 - 3 - 1 = 0, and only A receives setVisibleToUser(true) from the navigator's pop code. Going back to B uses index 2, which maps to position 1, and removes D and C together.

I pass the id and not the name, although popBackStackImmediate accepts a name too. The name is built in push from manager.backStackEntryCount, and commit() only schedules the transaction. Two pushes made before the first one runs therefore compute the same name, for example "entry 2" twice. The id belongs to one entry, so the manager cannot pick the wrong one once I hold the entry. Finding a fragment still goes through its tag, so such a pair stays ambiguous in the lookup. That limit already applies to getFragmentAt, and I leave the naming scheme alone here.

For the public shape I choose popTo(fragment) and popToRoot() over a count parameter on pop(). A count forces the caller to know how deep the flow is, and that number becomes wrong as soon as a screen is added or skipped. A fragment reference or "the oldest one" states the intent directly. Keeping pop() free of parameters also leaves its signature unchanged for Kotlin and Java callers alike.

Both functions need the back stack entry itself, while getFragmentAt only hands out the fragment. I move its index arithmetic into a private entryAt, so the newest-first counting lives in one place. getFragmentAt keeps its results: with three entries, index 1 still reads position 1 and index 3 still gives null. A negative index still reaches getBackStackEntryAt as it does now, so I do not alter what an invalid argument does there. The reverse lookup, from a fragment to its index, walks from 0 upwards, compares by identity and yields -1 when nothing matches.

The value -1 also arises when the stack is empty, because popToRoot() passes backStackCount - 1. The shared function therefore rejects a negative index before entryAt sees it and returns false. Without that check, an empty stack would ask the manager for position 0 - (-1) - 1 = 0, which does not exist. A fragment that was never pushed, or has already been popped, takes the same route and leaves the stack untouched.

Index 0 deserves care. It is tempting to return early because the target is already on top, but a push may be scheduled and not yet run. popBackStackImmediate executes pending transactions first, so handing it the entry for index 0 also removes a fragment pushed a moment ago. If nothing is above the target, the manager returns false and I skip the visibility call, because that fragment's state has not changed. A target whose own push is still pending is not on the stack yet, so popTo returns false for it, and I say so in its comment.

Some comments have to move along. The one inside pop() refers to topFragment "on the next line", which stops being true once marking the top goes through a shared helper. The push comment says that the tag is how getFragmentAt finds fragments, and the new lookup relies on the same tag. The descriptions at the top of the file and on the class should mention the two new ways back.

Tests should push four VisibleFragments, run the pending transactions, and clear the recorded visibility calls. After popToRoot(), backStackCount should be 1, the result true, and A should be the only fragment told that it is visible. I would also cover popTo(B) leaving two entries, popTo on the current top and on an unknown fragment returning false, popToRoot() on an empty stack, and popTo(top) directly after an unexecuted push. A plain pop() should still remove one entry and mark the next fragment visible.

@@ -3,7 +3,8 @@
  * gives them. The init block registers lifecycle callbacks on the manager, so its fragments that
  * are VisibleFragments learn of start and stop. push hides the current top, marks it not visible,
  * and adds the new fragment with an animation chosen by the navigation mode. pop removes the top
- * entry at once and marks the new top visible.
+ * entry at once and marks the new top visible. popTo and popToRoot remove every entry above a
+ * given fragment or above the oldest one in a single step, and mark only the fragment they land on.
  */
 package support.fragments
 
@@ -13,7 +14,8 @@
 import dk.zalroza.rema1000.R
 
 /**
- * Keeps track of the fragments pushed onto a fragment manager's back stack.
+ * Keeps track of the fragments pushed onto a fragment manager's back stack, and goes back to the
+ * previous one, to a given one or to the oldest one.
  */
 class FragmentNavigator(
     private val manager: FragmentManager,
@@ -29,7 +31,7 @@
 
     fun push(fragment: Fragment, mode: NavigationMode) {
         // With 2 entries already on the stack the name is "entry 2"; it is both the back stack
-        // entry name and the fragment tag, which is how getFragmentAt finds fragments.
+        // entry name and the fragment tag, which is how getFragmentAt and indexOf find fragments.
         val name = "entry ${manager.backStackEntryCount}"
 
         with(manager.beginTransaction()) {
@@ -87,20 +89,56 @@
      * Index 0 is the newest entry; with 3 entries, index 1 reads the entry at position 1 and index
      * 3 or more returns null.
      */
-    fun getFragmentAt(index: Int): Fragment? {
+    fun getFragmentAt(index: Int): Fragment? =
+        entryAt(index)?.let { entry -> manager.findFragmentByTag(entry.name) }
+
+    // Counts like getFragmentAt, so 0 is the newest entry; -1 if the fragment is not on the stack.
+    private fun indexOf(fragment: Fragment): Int =
+        (0 until backStackCount).firstOrNull { getFragmentAt(it) === fragment } ?: -1
+
+    // The manager counts from the oldest entry, the index here from the newest.
+    private fun entryAt(index: Int): FragmentManager.BackStackEntry? {
         val count = manager.backStackEntryCount
-        if (count > index) {
-            val entry = manager.getBackStackEntryAt(count - index - 1)
-            return manager.findFragmentByTag(entry.name)
-        }
-        return null
+        return if (count > index) manager.getBackStackEntryAt(count - index - 1) else null
     }
 
     fun pop() {
-        // Immediate, so topFragment on the next line already reflects the entry below the popped
-        // one.
+        // Immediate, so topFragment already reflects the entry below the popped one.
         manager.popBackStackImmediate()
 
+        markTopVisible()
+    }
+
+    /**
+     * Go back to a fragment on the back stack, removing every entry above it. A fragment whose
+     * push has not run yet is not on the stack.
+     *
+     * @return True if entries were removed, false if the fragment is on top already or not found
+     */
+    fun popTo(fragment: Fragment): Boolean = popToIndex(indexOf(fragment))
+
+    /**
+     * Go back to the oldest fragment on the back stack, removing every entry above it.
+     *
+     * @return True if entries were removed
+     */
+    fun popToRoot(): Boolean = popToIndex(backStackCount - 1)
+
+    private fun popToIndex(index: Int): Boolean {
+        // -1 stands for an unknown fragment or an empty stack.
+        if (index < 0) return false
+        val target = entryAt(index) ?: return false
+
+        // Flags of 0 keep the target itself. Index 0 is passed on too, because the manager first
+        // runs pending transactions, which may put a new entry above the target.
+        val popped = manager.popBackStackImmediate(target.id, 0)
+        if (popped) {
+            markTopVisible()
+        }
+        return popped
+    }
+
+    private fun markTopVisible() {
         (topFragment as? VisibleFragment)?.setVisibleToUser(true)
     }
 }
